The user-level entry status screen runs three kinds of background query: the block list, the CLF list for a chosen block, and the user report. Each task class repeats the same progress dialog, the same dialog text and the same call to Connectivity.get_records_sql. Only the handling of the result differs. Because of the copies, a change to how this screen waits for or runs a query has to be made three times, and the copies can drift apart. The shared part should live in one place. What each query returns, how it is shown, and when the dialog closes must stay the same.

Today the screen has three AsyncTask subclasses: myclass_add_block_in_combo, myclass_add_clf_in_combo and myclass_show_all_entries_by_user. All three extend AsyncTask<String, String, String> and declare their own ProgressDialog pd. Each has a doInBackground that passes the first parameter to Connectivity.get_records_sql and returns the string. Each has an onPreExecute that calls ProgressDialog.show with the title "ProgressDialog" and the message "Wait for a few Seconds". The bodies match apart from trivia. The report task names its parameter qry and has a stray blank line, and the block task carries a comment about when the dialog is shown and dismissed.

The only real differences are in onPostExecute. The block task dismisses the dialog first, splits the result on ":::", and fills cmb_block with a header and a listener. The CLF task does the same for cmb_clf, but only when the first row splits into two parts. The report task calls disp_all before it dismisses the dialog. That ordering is deliberate, or at least it is visible behaviour, so I do not want to fold the dismissal into shared code.

So I will give the screen one abstract inner task class that owns pd, doInBackground and onPreExecute, and have the three existing tasks extend it. Each keeps its own onPostExecute, including its own pd.dismiss() call in the position it has now. The base class extends AsyncTask<String, String, String>, so the subclasses keep the same generic signature. The existing m1.execute(qry), m2.execute(qry_clf) and report execute calls compile and behave exactly as before. The class names the rest of the program might refer to stay unchanged. The test code obtains the activity by class and does not depend on the inner task types.

I considered going further and making onPostExecute final in the base class, dismissing the dialog there and calling a per-task hook with the result. That would remove three more pd.dismiss() lines, but it would change the report task's order: the dialog would disappear before disp_all refreshes the list. The task is to remove duplication without changing what a user sees, so the dismissal stays in each subclass. I also considered sharing the spinner-filling code between the two combo tasks. Their rules differ, though. The block task always replaces the adapter, while the CLF task only replaces it when the first row is well formed. Merging them would mean a flag that hides that difference, and that is more than this cleanup needs.

Because the base class is an inner class of the activity, not a static one, userlevel_wise_show_entry_status.this still resolves inside its onPreExecute. The subclasses are inner classes of the same activity, so each is created with the same enclosing instance as today. Nothing about the context passed to ProgressDialog.show changes. The subclasses read pd through inheritance, and since every task class here is package-private in one file, no access modifier is needed.

The comments need care. The block task's onPreExecute comment said the dialog is shown on the UI thread and dismissed first thing in onPostExecute. That is only true of the two combo tasks, so the base class comment will say the dialog is shown before the query starts and each subclass dismisses it in its own onPostExecute. The block task's Javadoc about display names at index 0 stays on its al field. The CLF task's class comment, "same loading pattern as the block task", remains accurate.

Consider an example. A user opens the screen as CNRP User for district 7. onCreate runs the block query through myclass_add_block_in_combo. Before the change, that class's own onPreExecute shows the dialog and its own doInBackground calls get_records_sql. After the change, the inherited versions do exactly the same. If the server returns "12__A:::15__B", the unchanged onPostExecute dismisses the dialog, builds ["---SELECT Block---", "A", "B"], and selecting position 2 sets block_id to "15". This is identical before and after.

A second example is the report path for District User. show_report builds the district query and starts myclass_show_all_entries_by_user. Suppose the result is an empty string. Before, the task's own onPreExecute shows the dialog, and after, the inherited one does. The task's own onPostExecute calls disp_all(""), which clears the adapter and sets the list height to 0, and only then dismisses the dialog. The order of those two steps is preserved because that onPostExecute is untouched.

There are some edge cases to think about. AsyncTask instances still run only once, and show_report still creates a new task each time, so sharing a base class introduces no shared state between runs. pd is now declared in the base class but is still a per-instance field, so two overlapping tasks do not share one dialog. That can happen when picking a block starts both the CLF task and a report. The varargs parameter name no longer matters, because only params[0] is read.

A test should pin down the observable contract rather than the class layout. After each kind of query completes, the progress dialog must be gone, the block spinner must be filled with the header plus one entry per well-formed row, and the report list must show or clear rows exactly as before. For the report task, the test should also check that the list is populated by the time the dialog is dismissed. That is the one ordering detail this restructuring must not disturb.

@@ -106,29 +106,37 @@
 	}
 
 	/**
+	 * Shared plumbing for this screen's background queries: shows the progress dialog, runs the
+	 * SQL given as the first parameter through Connectivity.get_records_sql and passes the raw
+	 * result to onPostExecute, where each subclass dismisses pd itself.
+	 */
+	abstract class myclass_query_task extends AsyncTask<String, String, String> {
+		ProgressDialog pd;
+
+		@Override
+		protected String doInBackground(String... params) {
+			String res = Connectivity.get_records_sql(params[0]);
+			return res;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Shown on the UI thread before the query starts; each subclass decides when to
+			// dismiss it in its own onPostExecute.
+			pd = ProgressDialog.show(userlevel_wise_show_entry_status.this, "ProgressDialog", "Wait for a few Seconds");
+		}
+	}
+
+	/**
 	 * Runs the block query off the UI thread, then fills cmb_block and wires its selection
-	 * listener.
-	 */
-	class myclass_add_block_in_combo extends AsyncTask<String, String, String> {
+	 * listener; the progress dialog is dismissed first thing in onPostExecute.
+	 */
+	class myclass_add_block_in_combo extends myclass_query_task {
 		/**
 		 * Display names with a header at index 0, so spinner position p corresponds to arr[p-1].
 		 */
 		ArrayList<String> al = new ArrayList<String>();
-		ProgressDialog pd;
 		String[] arr;
-
-		@Override
-		protected String doInBackground(String... params) {
-			String res = Connectivity.get_records_sql(params[0]);
-			return res;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			// Shown on the UI thread before the query starts and dismissed first thing in
-			// onPostExecute.
-			pd = ProgressDialog.show(userlevel_wise_show_entry_status.this, "ProgressDialog", "Wait for a few Seconds");
-		}
 
 		@Override
 		protected void onPostExecute(String res) {
@@ -194,21 +202,9 @@
 	 * Same loading pattern as the block task, but for cmb_clf, and the spinner is only replaced
 	 * when the first row splits into two parts.
 	 */
-	class myclass_add_clf_in_combo extends AsyncTask<String, String, String> {
+	class myclass_add_clf_in_combo extends myclass_query_task {
 		ArrayList<String> al = new ArrayList<String>();
-		ProgressDialog pd;
 		String[] arr;
-
-		@Override
-		protected String doInBackground(String... params) {
-			String res = Connectivity.get_records_sql(params[0]);
-			return res;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			pd = ProgressDialog.show(userlevel_wise_show_entry_status.this, "ProgressDialog", "Wait for a few Seconds");
-		}
 
 		@Override
 		protected void onPostExecute(String res) {
@@ -332,20 +328,7 @@
 		lstview1.setLayoutParams(params);
 	}
 
-	class myclass_show_all_entries_by_user extends AsyncTask<String, String, String> {
-		ProgressDialog pd;
-
-		@Override
-		protected String doInBackground(String... qry) {
-
-			String res = Connectivity.get_records_sql(qry[0]);
-			return res;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			pd = ProgressDialog.show(userlevel_wise_show_entry_status.this, "ProgressDialog", "Wait for a few Seconds");
-		}
+	class myclass_show_all_entries_by_user extends myclass_query_task {
 
 		@Override
 		protected void onPostExecute(String res) {
